The adapter's add, remove, clear and sort operations never refresh the list or spinner they feed. Every caller must remember to call notifyDataSetChanged after each change, and forgetting it leaves the screen showing stale rows. That is easy to get wrong whenever several edits happen together. I'd like an opt-in setting that makes the adapter refresh its views whenever one of its own operations actually changes the contents. Existing callers must behave exactly as they do today unless they turn the setting on. Changes made through the live list that getItems returns stay the caller's job.

Right now this class is a thin wrapper over an ArrayList held in m_data. Every mutator (addItem, addItemPos, addItemFront, clear, both removeItem overloads, removeFrom and sort) forwards to the list and returns. None of them calls notifyDataSetChanged, and the header comment says so openly. The adapter extends BaseAdapter, so the refresh method is already inherited. The only thing missing is a way for the adapter to use it on its own behalf.

The cost of the current design falls on every caller. The adapters built on this class (for computers, diagnostic items, store items, menu entries and generic items) only supply getView. So whoever mutates them is probably pairing each mutation with a manual refresh. If a refresh is skipped, the view and the list disagree. A ListView whose count shrank without notification can also fail when it next lays out rows. An automatic option removes a whole class of such slips.

It has to be opt-in. Some callers probably batch several edits and refresh once at the end. Turning notifications on for everyone would change their behaviour and fire extra layout passes. So I add a boolean field, m_notifyOnChange, that starts false, with setNotifyOnChange and isNotifyOnChange to control it. With the flag off, every mutator does exactly what it does now. Turning the flag on does not itself trigger a refresh. Anyone who wants one at that moment can call notifyDataSetChanged.

The refresh goes through one private helper, notifyIfEnabled, which checks the flag and calls notifyDataSetChanged. I keep it private so it cannot collide with anything a subclass already defines. Subclasses that edit m_data directly can still call the public notifyDataSetChanged.

I want a notification only when the contents really change, not on every call. The code already has cases where nothing happens. removeItem(int) returns early when pos is at or past the end, so that path must not notify, and the helper call goes after the actual remove. removeItem(T) relies on ArrayList.remove(Object), which returns whether anything was found. I use that result so removing an absent item stays silent. For clear, an already empty list produces no notification.

removeFrom needs a little care. It clears subList(pos, size). When pos equals the size, that range is empty and nothing changes. When pos is negative or beyond the size, subList throws, and it should keep throwing exactly as today. So I read the size before clearing and notify only when pos is strictly less than it. Since the throw happens first, the helper is never reached for bad input.

For sort I notify only when there are at least two items. Sorting zero or one item cannot reorder anything. With two or more I accept a possibly needless refresh, because checking whether the order moved would cost more than the refresh. The add operations always change the list, so they always notify when enabled. addItemPos still throws for an out-of-range position before the helper runs.

getItems returns the live backing list. Edits made through it bypass every mutator, so they can never trigger an automatic refresh. I don't want to wrap the list or return a copy, because callers rely on getting the live list. I document the limitation on getItems instead. I also rewrite the header comment, which would otherwise claim the mutators never notify, to describe the default and the option.

Here are two examples, for an adapter holding three items attached to a list view. Today, removeFrom(1) leaves one item and the view is not told. The view still believes there are three rows until someone refreshes. With setNotifyOnChange(true), the same call leaves one item and fires exactly one notification. With the flag on, removeItem(5) on that same three-item list hits the early return. The list keeps three items and no notification fires, as before.

Another example: with the flag on and an empty list, clear() leaves the list empty and fires nothing. removeItem(someItem) for an item not present also fires nothing. addItemFront(x) grows the list to one element and fires once. With the flag off, all of these match the current behaviour line for line. Each mutator's effect on the list is unchanged, and the helper returns without effect.

A test should register a DataSetObserver and count onChanged calls. With the flag off, every mutator should cause zero calls. With it on, each change should cause exactly one call per operation. The cases to cover are out-of-range removeItem(int), removing an absent item, clear on an empty list, removeFrom at the size and sort of a single item, which should each cause zero calls. removeFrom below the size should cause one. removeFrom with a position past the size should still throw and cause zero calls. Notifications must run on the UI thread like any adapter refresh, and I note that in the field comment so nobody enables it for a background loader.

@@ -1,8 +1,9 @@
 /*
  * A generic BaseAdapter that keeps its items in one ArrayList and offers add, remove, lookup and
  * sort operations on that list, with each row id equal to its position. Drop-down views reuse
- * getView, which returns null here, so subclasses override getView to supply rows. None of the
- * mutators call notifyDataSetChanged, so callers must refresh any attached list themselves.
+ * getView, which returns null here, so subclasses override getView to supply rows. By default none
+ * of the mutators call notifyDataSetChanged, so callers must refresh any attached list themselves;
+ * after setNotifyOnChange(true), every mutator that actually changes the list refreshes it itself.
  */
 package com.melritia.remoteui.arrayadapters;
 
@@ -18,6 +19,12 @@
 	protected ArrayList<T> m_data = new ArrayList<T>();
 	
 	/**
+	 * When true, mutators that change m_data call notifyDataSetChanged. Off by default; since
+	 * notifications reach the attached views, only mutate from the UI thread while it is on.
+	 */
+	private boolean m_notifyOnChange = false;
+	
+	/**
 	 * The given list is adopted, not copied, so later changes by either side are shared; null
 	 * keeps the empty list created at the field.
 	 */
@@ -29,18 +36,25 @@
 	
 	public void addItem(T item) {
 		m_data.add(item);
+		notifyIfEnabled();
 	}
 	
 	public void addItemPos(int pos, T item) {
 		m_data.add(pos, item);
+		notifyIfEnabled();
 	}
 	
 	public void addItemFront(T item) {
 		m_data.add(0, item);
+		notifyIfEnabled();
 	}
 	
 	public void clear() {
+		if (m_data.isEmpty()) {
+			return;
+		}
 		m_data.clear();
+		notifyIfEnabled();
 	}
 	
 	/**
@@ -51,17 +65,25 @@
 			return;
 		}
 		m_data.remove(pos);
+		notifyIfEnabled();
 	}
 	
 	/**
 	 * Drops every item from pos to the end: with five items and pos 2, only items 0 and 1 remain.
+	 * A pos equal to the size removes nothing and sends no notification.
 	 */
 	public void removeFrom(int pos) {
-		m_data.subList(pos, m_data.size()).clear();
+		int size = m_data.size();
+		m_data.subList(pos, size).clear();
+		if (pos<size) {
+			notifyIfEnabled();
+		}
 	}
 	
 	public void removeItem(T item) {
-		m_data.remove(item);
+		if (m_data.remove(item)) {
+			notifyIfEnabled();
+		}
 	}
 
 	public int getPosition(T item) {
@@ -73,7 +95,8 @@
 	}
 
 	/**
-	 * Returns the live backing list, so edits through it change the adapter's contents.
+	 * Returns the live backing list, so edits through it change the adapter's contents. Such edits
+	 * never notify, even with notify-on-change enabled; call notifyDataSetChanged after them.
 	 */
 	public ArrayList<T> getItems() {
 		return m_data;
@@ -91,6 +114,27 @@
 
 	public void sort(Comparator<T> comparator) {
 		Collections.sort(m_data, comparator);
+		if (m_data.size()>1) {
+			notifyIfEnabled();
+		}
+	}
+	
+	/**
+	 * Turns automatic notifyDataSetChanged calls from the mutators on or off. Changing the
+	 * setting does not itself notify.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		m_notifyOnChange = notifyOnChange;
+	}
+	
+	public boolean isNotifyOnChange() {
+		return m_notifyOnChange;
+	}
+	
+	private void notifyIfEnabled() {
+		if (m_notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public long getItemId(int pos) {
